Scripts cannot ask a node where it sits in the tree. Node offers isSameNode, but no contains, compareDocumentPosition or isConnected, and the DOCUMENT_POSITION_ constants are absent, so scripts that sort nodes or check ancestry have to walk the parent links themselves or fail. Please provide these as standard DOM members on Node. A node contains itself, contains(null) is false, and a node counts as connected only when its topmost ancestor is a document. Nodes in separate trees should compare as disconnected with a stable order. A node without a parent, attributes included, may count as its own tree. Existing members stay as they are.

The Node binding registers its constants one by one, ending with NOTATION_NODE at 12, and then moves on to properties. Nothing near that point covers document position, and the method list goes from isSameNode straight to lookupPrefix. A script can learn whether two references are the same node, but not whether one node lies inside another or which comes first. DOM code commonly uses those questions to sort collected nodes or to decide whether an event target falls inside a container.

Since the members are absent, a script that reads node.contains probably sees undefined, and calling it probably raises a type error. The workaround is a loop over parentNode with isSameNode on each step, written again in every script. Ordering two nodes is harder still, because the script has to find the common ancestor and then scan siblings. That work belongs in the binding, where it can be written once.

I want to add three members that answer one family of questions: contains, compareDocumentPosition and isConnected, together with the six DOCUMENT_POSITION_ constants. The constants are needed because the comparison result is a bit mask, and scripts conventionally test it by those names. Shipping the method without them would leave callers writing bare numbers.

The first design question is where the answers come from. The binding could forward to methods of the same names on Node2, as isSameNode does, but I don't know that Node2 has them, and extending that type would spread the work well beyond this class. Node2 already gives me getParentNode, getNextSibling, getNodeType and isSameNode, which are enough to compute everything. So I write a few private static helpers that walk those links and keep the script-facing helpers as thin as their neighbours.

Walking up needs the parent as a Node2. I use TypeUtils.tryCast for that, which this class already relies on to narrow a node to another type. It gives null when there is no parent, which is the natural end of a climb to the top. From that single step I build the topmost node and an inclusive ancestor test, and all three members rest on those two pieces.

The ancestor test starts from the candidate descendant and climbs, so its cost is the depth of that node and not the size of the subtree. Searching downwards from the container would visit far more nodes for the same answer. Starting at the node itself also gives the standard inclusive rule that a node contains itself. With a null argument the loop body never runs, so contains(null) comes out false with no special branch.

For compareDocumentPosition I settle the cases in order. The same node gives 0. Different roots give a disconnected result. If the argument is an ancestor, the result is CONTAINS with PRECEDING, and if it is a descendant, CONTAINED_BY with FOLLOWING. Only when none of those hold do I climb from both sides until the two branches are children of one common ancestor, then scan forward from the first branch. Meeting the other branch means it follows, and running out of siblings means it precedes.

Take a document whose html element holds a body, with a div and then a p in the body, and a span inside the div. Today div.compareDocumentPosition(p) has no answer at all. With the new code neither node is an ancestor of the other, both branches sit under the body, and the scan from the div reaches the p, so the result is 4. Asking from the p about the span climbs the span up to the div; the scan from the p never meets it, so the result is 2.

In the same tree, span.compareDocumentPosition(body) is 8 plus 2, which is 10, and body.compareDocumentPosition(span) is 16 plus 4, which is 20. Likewise body.contains(span) is true and span.contains(body) is false. An element that has been created but never inserted is its own root. Its isConnected is false, because only a root whose node type is 9 counts, and a node inside a document fragment is likewise not connected.

The disconnected case needs some care. The DOM asks for either PRECEDING or FOLLOWING alongside DISCONNECTED and IMPLEMENTATION_SPECIFIC, and the choice should be consistent so that sorting behaves. I compare the identity hash codes of the two roots, not of the nodes, so every node of one detached tree falls on the same side of every node of another. The result is then 35 or 37. Two roots could in theory share a hash, in which case both directions answer FOLLOWING; I accept that because avoiding it would mean storing an order somewhere, and this class holds no state per node.

Attributes are a known limit. An attribute probably reports no parent node, so it becomes its own root: contains and isConnected answer false for it, as they should, but compareDocumentPosition reports it as disconnected from its own element. The nodes don't give me an owning element through anything this class calls today, so I leave that case as it is and say so in the comment on the comparison.

Arguments follow the convention next door. isSameNode casts args[0].getValue() straight to Node2, so a value that is not a node throws ClassCastException, and an empty argument array fails on the index. The new methods behave the same way. A null passed to compareDocumentPosition ends in a NullPointerException while its root is sought; since there is no meaningful position relative to nothing, an exception is better than an invented mask. I box the mask with type code 8, as the constants are, so that a script compares like with like.

The numeric bits are used in two places, in registration and in the comparison, so I keep them as private constants of the class rather than repeat literals that could drift apart. That makes the constructor comment about having no fields false, so it has to be reworded to say that the only fields are constants. The opening comment of the file also gains a sentence, because the new static helpers pass plain nodes around and wrap nothing. The constructor keeps its signature, so the registration as new NodeClass(getHost()) works unchanged.

A test should run scripts against a small fixed tree and pin down 0, 2, 4, 10 and 20, including the uneven depth pair of p and span in both directions, since that is where a climbing mistake would show. It should check that two detached trees give DISCONNECTED and IMPLEMENTATION_SPECIFIC with exactly one ordering bit, and that repeated calls agree. For isConnected it should cover the document itself, an inserted element, the same element after removal, and a child of a fragment. It is also worth checking whether any type that inherits from Node already defines one of these names, because its own version would probably take precedence there.

@@ -6,7 +6,9 @@
  * numbers or booleans pass them to wrapValue. Helpers that return other nodes or node collections
  * first cast the result to EventDispatcher, then wrap it through SvgValueFactory with the current
  * engine. Property writes convert the script value to String before they reach the node, while
- * method arguments are only cast.
+ * method arguments are only cast. The static helpers at the end of the class walk parent and
+ * sibling links for isConnected, contains and compareDocumentPosition. They work on plain Node2
+ * values and wrap nothing.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -27,9 +29,18 @@
  * name, and defineMembers gives the members.
  */
 public class NodeClass extends ElementBinding<Node2> {
-    /**
-     * The document goes unchanged to ElementBinding. This class keeps no fields of its own, so
-     * each helper reads only the node and arguments it is handed.
+    // Bits of the compareDocumentPosition result, registered for scripts under the
+    // DOCUMENT_POSITION_ names.
+    private static final int POSITION_DISCONNECTED = 1;
+    private static final int POSITION_PRECEDING = 2;
+    private static final int POSITION_FOLLOWING = 4;
+    private static final int POSITION_CONTAINS = 8;
+    private static final int POSITION_CONTAINED_BY = 16;
+    private static final int POSITION_IMPLEMENTATION_SPECIFIC = 32;
+
+    /**
+     * The document goes unchanged to ElementBinding. The only fields of this class are constants,
+     * so each helper reads only the node and arguments it is handed.
      */
     public NodeClass(DomDocument document) {
         super(document);
@@ -64,6 +75,13 @@
         registry.defineConstant("DOCUMENT_TYPE_NODE", constantOf(TypeUtils.boxAs(10, 8)));
         registry.defineConstant("DOCUMENT_FRAGMENT_NODE", constantOf(TypeUtils.boxAs(11, 8)));
         registry.defineConstant("NOTATION_NODE", constantOf(TypeUtils.boxAs(12, 8)));
+        // Document position bits, boxed the same way
+        registry.defineConstant("DOCUMENT_POSITION_DISCONNECTED", constantOf(TypeUtils.boxAs(POSITION_DISCONNECTED, 8)));
+        registry.defineConstant("DOCUMENT_POSITION_PRECEDING", constantOf(TypeUtils.boxAs(POSITION_PRECEDING, 8)));
+        registry.defineConstant("DOCUMENT_POSITION_FOLLOWING", constantOf(TypeUtils.boxAs(POSITION_FOLLOWING, 8)));
+        registry.defineConstant("DOCUMENT_POSITION_CONTAINS", constantOf(TypeUtils.boxAs(POSITION_CONTAINS, 8)));
+        registry.defineConstant("DOCUMENT_POSITION_CONTAINED_BY", constantOf(TypeUtils.boxAs(POSITION_CONTAINED_BY, 8)));
+        registry.defineConstant("DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC", constantOf(TypeUtils.boxAs(POSITION_IMPLEMENTATION_SPECIFIC, 8)));
         // Each property adapter pairs a typed get with the untyped invoke(Object) from
         // ValueGetter. invoke casts the receiver to Node2, so a receiver of any other type throws
         // ClassCastException before the helper runs.
@@ -129,6 +147,16 @@
         registry.defineProperty("baseURI", 1, new ValueGetter() {
             public ScriptValue get(Node2 r) {
                 return getBaseUri(r);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                return get((Node2) o);
+            }
+        }, null);
+        registry.defineProperty("isConnected", 1, new ValueGetter() {
+            public ScriptValue get(Node2 r) {
+                return getIsConnected(r);
             }
 
             @Override
@@ -323,6 +351,26 @@
                 return call((Node2) o, (ScriptValue[]) args);
             }
         });
+        registry.defineMethod("contains", new MethodInvoker() {
+            public ScriptValue call(Node2 r, ScriptValue[] args) {
+                return contains(r, args);
+            }
+
+            @Override
+            public Object invoke(Object o, Object args) {
+                return call((Node2) o, (ScriptValue[]) args);
+            }
+        });
+        registry.defineMethod("compareDocumentPosition", new MethodInvoker() {
+            public ScriptValue call(Node2 r, ScriptValue[] args) {
+                return compareDocumentPosition(r, args);
+            }
+
+            @Override
+            public Object invoke(Object o, Object args) {
+                return call((Node2) o, (ScriptValue[]) args);
+            }
+        });
         registry.defineMethod("lookupPrefix", new MethodInvoker() {
             public ScriptValue call(Node2 r, ScriptValue[] args) {
                 return lookupPrefix(r, args);
@@ -445,6 +493,14 @@
 
     private ScriptValue getBaseUri(Node2 node) {
         return wrapValue(node.getBaseURI());
+    }
+
+    /**
+     * True when the topmost node above this one, or the node itself if it has no parent, is a
+     * document. 9 is the value registered as DOCUMENT_NODE.
+     */
+    private ScriptValue getIsConnected(Node2 node) {
+        return wrapValue(TypeUtils.box(rootOf(node).getNodeType() == 9));
     }
 
     /**
@@ -575,6 +631,23 @@
     }
 
     /**
+     * Uses the same direct Node2 cast as isEqualNode. A node contains itself, and a null argument
+     * gives false.
+     */
+    private ScriptValue contains(Node2 node, ScriptValue[] args) {
+        return wrapValue(TypeUtils.box(isInclusiveAncestor(node, (Node2) args[0].getValue())));
+    }
+
+    /**
+     * Uses the same direct Node2 cast as isEqualNode, but a null argument throws
+     * NullPointerException. The mask is boxed with type code 8, like the constants it is tested
+     * against.
+     */
+    private ScriptValue compareDocumentPosition(Node2 node, ScriptValue[] args) {
+        return wrapValue(TypeUtils.boxAs(comparePosition(node, (Node2) args[0].getValue()), 8));
+    }
+
+    /**
      * The argument is cast to String, not converted, so any value whose getValue is neither a
      * String nor null throws ClassCastException. The property setters convert instead.
      */
@@ -640,4 +713,69 @@
     private ScriptValue hasAttributes(Node2 node, ScriptValue[] args) {
         return wrapValue(TypeUtils.box(node.hasAttributes()));
     }
+
+    private static Node2 parentOf(Node2 node) {
+        return TypeUtils.tryCast(node.getParentNode(), Node2.class);
+    }
+
+    /**
+     * The topmost node reached through parent links, which is the node itself if it has no parent.
+     */
+    private static Node2 rootOf(Node2 node) {
+        Node2 root = node;
+        for (Node2 parent = parentOf(node); parent != null; parent = parentOf(parent)) {
+            root = parent;
+        }
+        return root;
+    }
+
+    /**
+     * Climbs from node, starting with node itself, until it meets ancestor. A null node gives false.
+     */
+    private static boolean isInclusiveAncestor(Node2 ancestor, Node2 node) {
+        for (Node2 current = node; current != null; current = parentOf(current)) {
+            if (current.isSameNode(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the position of other relative to node as a mask of the POSITION_ bits, or 0 for the
+     * same node. A node without a parent, such as an attribute, is treated as a tree of its own.
+     */
+    private static int comparePosition(Node2 node, Node2 other) {
+        if (node.isSameNode(other)) {
+            return 0;
+        }
+        Node2 nodeRoot = rootOf(node);
+        Node2 otherRoot = rootOf(other);
+        if (!nodeRoot.isSameNode(otherRoot)) {
+            // Ordering by root keeps all nodes of one tree on the same side of another tree.
+            int order = System.identityHashCode(otherRoot) < System.identityHashCode(nodeRoot)
+                    ? POSITION_PRECEDING : POSITION_FOLLOWING;
+            return POSITION_DISCONNECTED | POSITION_IMPLEMENTATION_SPECIFIC | order;
+        }
+        if (isInclusiveAncestor(other, node)) {
+            return POSITION_CONTAINS | POSITION_PRECEDING;
+        }
+        if (isInclusiveAncestor(node, other)) {
+            return POSITION_CONTAINED_BY | POSITION_FOLLOWING;
+        }
+        // Climb to the two children of the nearest common ancestor, then compare them as siblings.
+        Node2 nodeBranch = node;
+        while (!isInclusiveAncestor(parentOf(nodeBranch), other)) {
+            nodeBranch = parentOf(nodeBranch);
+        }
+        Node2 otherBranch = other;
+        while (!parentOf(otherBranch).isSameNode(parentOf(nodeBranch))) {
+            otherBranch = parentOf(otherBranch);
+        }
+        Node2 sibling = nodeBranch;
+        while (sibling != null && !sibling.isSameNode(otherBranch)) {
+            sibling = TypeUtils.tryCast(sibling.getNextSibling(), Node2.class);
+        }
+        return sibling != null ? POSITION_FOLLOWING : POSITION_PRECEDING;
+    }
 }
